The search result list mishandles three unusual cases. A pair whose first element is not a layer is accepted, and then the list crashes when that row is shown. A stop result without a node can appear with the name and details of a different stop. A tap on a row that currently has no position is reported as a selection at index -1. Malformed pairs should be left out like other unusable items, node-less results should keep their place as empty, selectable rows, and selection should only ever be reported with a real index.

The adapter takes a list of untyped items and trusts it a little too far in three places. Each one is an edge case at the boundary between a search result and its row: what is accepted as a result, what a row shows when the result is incomplete, and what a tap reports when the row has no position. I treat them together because each leads to a row that is wrong about the result it stands for.

The first is in `toPairs`. It keeps every `android.util.Pair` whose `second` is a `SearchObject`, then casts the pair to `Pair<Layer, SearchObject>`. That cast is unchecked because of type erasure, so it never fails there, and the comment admits that the type of the first element is not checked. The failure comes later, when `onBindViewHolder` passes `pair.first` to `bindNode` as a `Layer`.

Take a list of `Pair(layer, a)`, `Pair("x", b)` and `Pair(layer, c)`, where all three search objects are stops with nodes. Today `toPairs` returns three pairs, and binding position 1 throws a `ClassCastException` because a `String` is not a `Layer`. With the stricter filter, it returns two pairs, `a` is at position 0 and `c` is at position 1. That matches how a bare `"x"` or a null item is already treated, so a malformed pair gets no special rule of its own.

A null first element needs more care. `android.util.Pair` is a Java class, so Kotlin sees `first` as a platform type, and a null does not fail the cast that a `String` fails. Whether such a row displays well depends on the view holders, which probably tolerate a missing layer, but that still has to be checked. I don't want to make results disappear on a guess, so the filter accepts a `Layer` or null and rejects only a first element of another type. Pairs with a null layer therefore go through exactly as they do now.

The second case is a stop result whose `node` is null. `onBindViewHolder` skips `bindNode` for it, which avoids a null argument but also leaves the row's views untouched. `RecyclerView` reuses holders, and `getItemViewType` gives this result the same `TYPE_NODE` as every other stop. So if the holder it receives previously showed stop A, the row still shows stop A, while a tap on it reports the node-less result. The user reads one thing and selects another.

One way out is to drop node-less results in `toPairs`. I decide against that, because the result is still a valid `SearchObject`, its row can be tapped today, and dropping it would shift the index of everything after it. Another way is to clear the views by hand in the adapter. That would tie the adapter to the internals of `SearchNodeViewHolder` and would have to be kept in step with everything `bindNode` sets.

The recycling pool already offers a cleaner answer, because `RecyclerView` only reuses a holder for a row of the same view type. If node-less stops have their own type, `TYPE_EMPTY_NODE` with value 2, their holders never pass through `bindNode`, and the row stays as it was inflated. For stop A followed by a node-less result, `getItemViewType` returns 0 and 0 today, and 0 and 2 afterwards. Holders of type 2 can still be shared among node-less rows, which is harmless because none of them has been filled.

The new type needs no layout of its own. `onCreateViewHolder` sends only `TYPE_NETWORK` to the network row, and everything else falls through to the stop layout, so type 2 already inflates the right thing. I add a comment there so that nobody later reads the fall-through as an oversight. What an untouched stop row looks like depends on the layout's initial content, so it is worth checking that the layout contains no placeholder text.

The third case is the row tap. The click listener reads `holder.bindingAdapterPosition` when the tap arrives, which is right, but passes the value on without looking at it. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder is not tied to a current position, most notably between `notifyDataSetChanged` and the next layout pass. The search view replaces the adapter's list with new results and also with an empty list, so a tap can land in that window.

In that situation a set system and a registered listener produce `onSelectElement(contentType, -1, currentSystem, pair)` today, and a listener that uses the index to look up an item would fail or pick nothing. Afterwards the call is not made. Falling back to the position given to `onBindViewHolder` would be worse, since it describes the old list and `pair` may no longer be in the new one. Ignoring the tap is also what already happens when the system is null, so the two conditions now sit side by side.

I move the tap handling into a small private function, `selectRow`, because with two early exits it is easier to read as plain returns than as labelled ones inside the lambda. It takes the `contentType` and `pair` captured at bind time, so a normal tap reports the same four values as before. The system is still checked first and still read at tap time.

Callers need no adjustment. `OnClickElementListener` keeps both method signatures, and the fragment that implements it only benefits from a narrower range of indexes. I document that guarantee on `onSelectElement`, since that is where an implementer looks. The file header, the class comment, the view type comment and the `toPairs` comment also have to describe the new behaviour, the last one especially, because its final sentence would otherwise be false.

Tests should cover each case directly. A list with a mistyped first element should give an item count without it, while a null first element should still count. A node-less stop should have a different view type from a stop with a node, and both should differ from a network. For the tap, clicking the `itemView` of a holder that is bound but not attached to a `RecyclerView` should produce no `onSelectElement` call, and clicking a laid-out row should report its actual index.

@@ -3,7 +3,8 @@
  * network row for NETWORK and RECENT_NETWORK content and a stop row for everything else. Each bind
  * wires the whole row to onSelectElement with its current position, and a network row's button to
  * onClickElement. The system given to the constructor or setSystem goes along with every callback;
- * while it is null, row taps are dropped, but button taps still report it as null.
+ * while it is null, row taps are dropped, but button taps still report it as null. Row taps are
+ * also dropped while the row has no position in the list.
  */
 package search
 
@@ -23,7 +24,8 @@
 /**
  * Search results of one system: each item pairs a layer with the found object (a network row for
  * networks, a stop row for everything else). A tap selects the item; a network row's button (shown
- * for recent networks) reports a click on the element.
+ * for recent networks) reports a click on the element. A stop result without a node keeps its
+ * place in the list as an empty row, which can still be selected.
  */
 class SearchAdapter(
     private val context: Context,
@@ -34,6 +36,10 @@
     interface OnClickElementListener {
         fun onClickElement(contentType: SearchObject.SearchContent?, system: System?, pair: Pair<Layer, SearchObject>?)
 
+        /**
+         * The index is the row's current place in the adapter, counted from 0. It is never
+         * RecyclerView.NO_POSITION: a tap on a row without a position is not reported.
+         */
         fun onSelectElement(contentType: SearchObject.SearchContent, index: Int, system: System, pair: Pair<Layer, SearchObject>)
     }
 
@@ -62,11 +68,15 @@
 
     /**
      * The row type is chosen from the search object, not the layer; every content type other than
-     * the two network ones gets the stop layout.
+     * the two network ones gets the stop layout. Stop results without a node have a type of their
+     * own, so that they are never given a recycled holder that still shows another stop.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position].second.contentType) {
-        SearchObject.SearchContent.NETWORK, SearchObject.SearchContent.RECENT_NETWORK -> TYPE_NETWORK
-        else -> TYPE_NODE
+    override fun getItemViewType(position: Int): Int {
+        val searchObject = items[position].second
+        return when (searchObject.contentType) {
+            SearchObject.SearchContent.NETWORK, SearchObject.SearchContent.RECENT_NETWORK -> TYPE_NETWORK
+            else -> if (searchObject.node == null) TYPE_EMPTY_NODE else TYPE_NODE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +84,8 @@
         return if (viewType == TYPE_NETWORK) {
             SearchNetworkViewHolder(ItemSearchNetworkBinding.inflate(inflater, parent, false).root)
         } else {
+            // TYPE_NODE and TYPE_EMPTY_NODE share this layout; the separate types only keep their
+            // holders from being recycled for one another.
             SearchNodeViewHolder(ElementSearchListTransparentBinding.inflate(inflater, parent, false).root)
         }
     }
@@ -91,33 +103,48 @@
                 }
             }
             is SearchNodeViewHolder -> {
-                // A result with no node skips bindNode; a missing search text is passed as an
+                // A result with no node skips bindNode; its TYPE_EMPTY_NODE holder was never
+                // filled, so the row stays as inflated. A missing search text is passed as an
                 // empty string.
                 searchObject.node?.let { holder.bindNode(it, pair.first, searchObject.searchText ?: "", content = contentType) }
             }
         }
-        holder.itemView.setOnClickListener {
-            // The system is read at tap time, so a later setSystem applies to rows already bound;
-            // with none set the tap does nothing.
-            val currentSystem = system ?: return@setOnClickListener
-            // The position is read when tapped, so it matches the row's place after any list
-            // change since the bind.
-            listener?.onSelectElement(contentType, holder.bindingAdapterPosition, currentSystem, pair)
-        }
+        holder.itemView.setOnClickListener { selectRow(holder, contentType, pair) }
+    }
+
+    /** Reports a tap on a bound row; does nothing while the system or the row's position is missing. */
+    private fun selectRow(
+        holder: RecyclerView.ViewHolder,
+        contentType: SearchObject.SearchContent,
+        pair: Pair<Layer, SearchObject>,
+    ) {
+        // The system is read at tap time, so a later setSystem applies to rows already bound.
+        val currentSystem = system ?: return
+        // The position is read when tapped, so it matches the row's place after any list change
+        // since the bind. Until the layout that follows such a change there is none, and the pair
+        // may no longer be in the list.
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        listener?.onSelectElement(contentType, index, currentSystem, pair)
     }
 
     companion object {
         private const val TYPE_NODE = 0
         private const val TYPE_NETWORK = 1
+        private const val TYPE_EMPTY_NODE = 2
+
+        /** Whether the pair holds a search object and, unless its first is null, a layer. */
+        private fun isResult(pair: Pair<*, *>): Boolean =
+            (pair.first == null || pair.first is Layer) && pair.second is SearchObject
 
         /**
-         * Keeps only android.util.Pair items whose second is a SearchObject; nulls, other types
-         * and other pairs are dropped, and a null list gives an empty one. For example,
-         * [Pair(layer, obj), "x", null] yields one pair. The first element's type is not checked.
+         * Keeps only android.util.Pair items whose second is a SearchObject and whose first is a
+         * Layer or null; nulls, other types and other pairs are dropped, and a null list gives an
+         * empty one. For example, [Pair(layer, obj), Pair("x", obj), "x", null] yields one pair.
          */
         @Suppress("UNCHECKED_CAST")
         private fun toPairs(items: List<Any?>?): List<Pair<Layer, SearchObject>> =
-            items.orEmpty().filterIsInstance<Pair<*, *>>().filter { it.second is SearchObject }
+            items.orEmpty().filterIsInstance<Pair<*, *>>().filter { isResult(it) }
                 .map { it as Pair<Layer, SearchObject> }
     }
 }
